The share-screen tests claim that a shared URI resolving to any other file fails, but nothing exercises that claim. Every image test writes a single file under one fixed name, so a URI pointing at the wrong file in the same cache would never be caught. The provider check also reads the stream with one call sized to the file, which can stop early and ignores any bytes past the file's length. I want the content check to cover the whole stream, and a case proving the URI names the opened file when other images sit beside it.

The file opens the share screen on real files in the cache directories and verifies what the share button does. Its central check is the helper sentThroughProvider. That helper takes the chooser from the shadow activity, pulls out the nested send intent, checks for the read-grant flag and the content scheme and authority, and then opens the URI through the content resolver and compares the bytes with the file on disk. The header comment says this comparison means a URI that resolves to any other file fails.

There are two problems with that promise. The first is in how the helper reads. It allocates an array of exactly expected.length, calls in.read(actual) once, and asserts that the call returned expected.length. The InputStream contract allows read(byte[]) to return fewer bytes than requested even when more remain, so a provider that streams in chunks could fail the check for the wrong reason. The bigger issue runs the other way. If the stream held the right bytes followed by extra data, the single read would fill the array, return the full length, and pass, and the trailing bytes would never be looked at. A zero-length file would not break the check, because read on an empty array returns 0 and not -1. So the check is not a true byte-for-byte comparison. It compares a prefix.

The second problem is coverage. writeImage always writes to shot.jpeg in the external cache, and each test calls it at most once. Within any image test there is therefore exactly one image the provider could resolve to. A broken path mapping that happened to land on the single file in the directory, or an activity that shared a stale or default file, would still pass. The claim in the header comment is an invariant nobody tests.

For the read, I want a small static helper, readAll, that loops over a buffer until read returns -1 and collects everything into a ByteArrayOutputStream. sentThroughProvider then does one assertArrayEquals of the file's bytes against readAll of the stream. assertArrayEquals already fails on a length mismatch, so the old separate length assertion is no longer needed. A short chunked read now works, trailing data fails, and an empty file compares as two empty arrays. InputStream.readAllBytes would be shorter, but it needs a newer Java level than the test sources may target, and a loop works everywhere. The helper stays private to the test class.

Take two examples. The video test writes eight bytes. Under the present lines, a stream that delivered those eight bytes and then eight more would make in.read(actual) return 8 and pass. Under the new lines, readAll returns sixteen bytes and assertArrayEquals reports the length difference. Now take a stream that hands back the eight bytes in two reads of four. Today read returns 4, and assertEquals(8, 4) fails even though the content is right. With the loop, all eight are collected and the comparison passes. The check is now stricter where it should be and no longer fragile where it should not be.

This does not loosen anything. Every assertion the helper made before is still there: chooser action, grant flag, scheme, authority, and equality of content. The content equality now just covers the whole stream. The comment above the resolver call and the header comment both describe the comparison, so both should say the stream is read to its end.

For coverage, writeImage needs one small option: the file name. I'll add a writeImage(String name, int width, int height) that does the work, and keep writeImage(int, int) as a delegate passing "shot.jpeg". The two existing tests that write images keep calling the two-argument form and behave exactly as they do now, still overwriting the same fixed file. The doc comment moves to the named form and mentions that the old form keeps the fixed name.

The new test writes two images side by side, other.jpeg at 40x30 and chosen.jpeg at 80x60, then opens the screen on the second with no action, so the default share path runs as it does in the landscape test. The sizes differ, so the two JPEG encodings are of different lengths and bytes. A blank ARGB bitmap compresses to almost nothing, but the dimensions are in the JPEG header, so the contents cannot match. After clicking share, sentThroughProvider already proves the URI's content equals chosen.jpeg in full. On top of that I want three sharper statements.

First, the URI path ends with /chosen.jpeg. FileProvider builds its paths as the root name followed by the relative path, so the file name comes last. Second, the URI equals what FileProvider.getUriForFile gives for chosen.jpeg with the same authority the helper already asserts, and differs from what it gives for other.jpeg. Third, reading the URI to its end gives bytes that are not equal to other.jpeg's. That last check overlaps with the positive comparison, but it states the header comment's claim directly, so a later change to the helper cannot quietly drop it. Arrays.equals inside assertFalse is the plainest way to say two arrays differ, which is why java.util.Arrays joins the imports.

Calling getUriForFile from the test uses the provider's static root cache. The @Before method clears that cache before every test, so nothing leaks into other cases. By the time the test calls it, the roots were already built during the share and the resolver read, so the result comes from the same mapping the activity used.

I considered a shared constant for the authority string, since it would now appear in three places. It adds a seventh touch point for little gain, though, and the literal already appears once in the file. I also considered putting the new checks in the landscape test. That test is about scaling, the button being disabled, and cancel. Putting several files into it would muddy what it covers, so a separate case named for the property it proves is clearer.

Some edge cases still need thought. other.jpeg is written first and chosen.jpeg second. If the activity shared whichever image was written last, the test would still pass, so the order matters less than the path the intent names. Writing the chosen file second at least rules out an implementation that grabs the first or oldest file. The external cache directory is fresh for each test, so no shot.jpeg from another case sits beside these two. The no-action default matches the landscape test, which already shows that a null action means share.

The test should pin down that the shared URI is derived from the exact path in the intent extra, checked by name, by the provider's own mapping, and by full content. It should also pin down that the helper's comparison covers every byte the resolver returns. The video case gets the stronger comparison for free, since its eight-byte file goes through the same helper.

@@ -3,8 +3,9 @@
  * directories. Each test opens the activity with an intent that names the file path and,
  * optionally, the button action. It then checks what is shown and what the share button does: it
  * either starts a chooser whose send intent carries a FileProvider content URI, or it sets the
- * wallpaper. sentThroughProvider reads that URI back through the content resolver and compares it
- * byte for byte with the file on disk, so a URI that resolves to any other file fails.
+ * wallpaper. sentThroughProvider reads that URI back through the content resolver to the end of the
+ * stream and compares it byte for byte with the file on disk, so a URI that resolves to any other
+ * file, or that yields extra bytes, fails.
  */
 package com.priralin.activity;
 
@@ -40,12 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -72,12 +75,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /**
-     * Writes a blank ARGB bitmap of the given size as a quality-90 JPEG under a fixed name, so
-     * each call overwrites the previous file. It returns the absolute path for the intent extra.
-     */
+    /** Writes the image under the fixed name shot.jpeg, so each call overwrites the previous file. */
     private String writeImage(int width, int height) throws IOException {
-        File file = new File(context.getExternalCacheDir(), "shot.jpeg");
+        return writeImage("shot.jpeg", width, height);
+    }
+
+    /**
+     * Writes a blank ARGB bitmap of the given size as a quality-90 JPEG under the given name in
+     * the external cache directory. It returns the absolute path for the intent extra.
+     */
+    private String writeImage(String name, int width, int height) throws IOException {
+        File file = new File(context.getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -108,15 +116,26 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.priralin.file.provider", uri.getAuthority());
-        // The resolver routes the URI to the FileProvider. The bytes it returns must equal the
-        // file's bytes, both in count and in content.
+        // The resolver routes the URI to the FileProvider. The bytes it returns, read to the end
+        // of the stream, must equal the file's bytes, both in count and in content.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            byte[] expected = Files.readAllBytes(new File(path).toPath());
-            byte[] actual = new byte[expected.length];
-            assertEquals(expected.length, in.read(actual));
-            assertArrayEquals(expected, actual);
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), readAll(in));
         }
         return send;
+    }
+
+    /**
+     * Reads the stream until it reports its end, so a short read does not cut the content and
+     * bytes beyond the file's length are not missed.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -138,6 +157,27 @@
 
         activity.findViewById(R.id.shareBtnCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedUriNamesTheOpenedFileAmongOtherImagesInTheCache() throws IOException {
+        // Two images of different sizes sit side by side in the external cache, so their JPEG
+        // bytes differ. The screen is opened on the second one, and the shared URI must resolve
+        // to that file: by name, by the provider's own mapping and by content.
+        String other = writeImage("other.jpeg", 40, 30);
+        String path = writeImage("chosen.jpeg", 80, 60);
+        ShareScreenshotActivity activity = open(ShareScreenshotActivity.SHARE_IMAGE_URL, path, null);
+        activity.findViewById(R.id.shareBtnShare).performClick();
+        Uri uri = sentThroughProvider(activity, path).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/chosen.jpeg"));
+        assertEquals(FileProvider.getUriForFile(context, "com.priralin.file.provider", new File(path)), uri);
+        assertNotEquals(FileProvider.getUriForFile(context, "com.priralin.file.provider", new File(other)), uri);
+
+        // The neighbouring file's bytes must not be what the URI yields.
+        byte[] otherBytes = Files.readAllBytes(new File(other).toPath());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertFalse(Arrays.equals(otherBytes, readAll(in)));
+        }
     }
 
     @Test
